Filling a DataMessage is slow when it happens for many messages in a row. Every field goes through its own static setter, and each setter separately updates the presence bits. A full message therefore costs five separate updates and two separate null checks. Callers that need all three numeric fields must make three separate presence checks. Resetting the double and the second long also takes two calls. We want one-step ways to set, check and reset these fields together. Existing single-field setters, getters and presence checks must behave exactly as today.

Each field in DataMessage is written through a static helper that takes the message as its first argument. setFirstLong, setSecondLong and setDoubleValue each OR one bit into bitField and then store their value. setStringA and setStringB each run Objects.requireNonNull, OR in their bit and store the string. Presence is read the same way: hasFirstLong, hasSecondLong and hasDoubleValue each mask bitField with one constant and compare against zero. Two of the three clear helpers that exist, clearDoubleValue and clearSecondLong, each AND a complemented bit into bitField and reset one value.

Messages of this type appear to be produced in bulk. The program stores them by index with a setValue(int, DataMessage) call and reads them back with getValue(int). That looks like per-element construction in a loop, so the cost of filling one message is multiplied by the element count.

Filling all five settable fields today takes five static calls. Each one is a read-modify-write of bitField. The two string setters add a null check each. The builder side, reached through newBuilder, probably wraps every setter call with its own copy-on-write check, so that overhead is paid per field rather than per message. Reading presence has the same pattern: a consumer that needs firstLong, secondLong and doubleValue together loads and masks bitField three times.

I don't want to make the existing setters cheaper by dropping their null checks or their bit updates. Those are the contract each single-field call has today. The fix is to offer grouped operations beside them that do the work once per group. I see four such operations, and each one follows directly from the field layout.

The first is a combined presence check for the three numeric fields. The bits are 0x1 for firstLong, 0x8 for secondLong and 0x20 for doubleValue, which together make 0x29. One mask and one comparison, (bitField & 0x29) == 0x29, answer the question in a single load. The comparison must be against the full mask, not against zero, because "all present" and "any present" are different questions. Take a message with only firstLong and doubleValue set, so bitField is 0x21. Today hasFirstLong and hasDoubleValue return true and hasSecondLong returns false, and the caller's conjunction is false. Under the new check, 0x21 & 0x29 is 0x21, which differs from 0x29, so the result is also false. With bitField 0x2F the masked value is 0x29 and the answer is true, the same as the three separate checks. The stringA and stringB bits don't leak into the result.

The second is a combined numeric setter. It ORs 0x29 into bitField once and stores firstLong, secondLong and doubleValue. The end state is exactly what setFirstLong, setSecondLong and setDoubleValue would leave when called in any order. The bits don't interact and OR is idempotent, so a message that already had some of these bits set ends up the same either way.

The third sets both strings together. Here I have to think about failure. Today a caller writing setStringA(m, "x") and then setStringB(m, null) gets stringA stored with bit 0x2 set, and only then the NullPointerException. The grouped version checks both arguments before it touches the message. If either is null, nothing changes: bitField and both strings keep their old values. I consider that an improvement with no downside, because no caller of the new method can rely on the half-applied state. The exception type is the same one Objects.requireNonNull throws today, so error handling upstream doesn't need to change. After both checks pass, the method ORs 0x6 into bitField once and stores both strings.

The fourth fills every field that has a setter today: firstLong, stringA, stringB, secondLong and doubleValue. It ORs 0x2F into bitField, which is 0x1, 0x2, 0x4, 0x8 and 0x20 combined. I check that 0x10 is deliberately left out. floatValue has no setter and no presence accessor in this class, so the bulk path must not claim it is present. Setting that bit would change what any serializer reading bitField writes out, and that would alter the stored format. The null checks for both strings come first here too, for the same all-or-nothing reason.

The grouped clear covers only two of the three fields that already have clear helpers, doubleValue and secondLong. Their bits are 0x20 and 0x8, so 0x28 combined, which is 40. The complement is -41, the same style the file already uses with -33 in clearDoubleValue and -9 in clearSecondLong. The method ANDs -41 into bitField, sets doubleValue to 0.0 and secondLong to 0L, exactly what the two existing clears do one after the other. For a message with bitField 0x2F, the result is 0x2F & -41, which is 0x7. firstLong and both strings stay marked present, and doubleValue and secondLong read as 0.0 and 0L. I deliberately do not extend this to firstLong or stringA. There is no single-field clear for either, and resetting stringA would mean picking a default value; I'd rather not decide that here. The name spells out which two fields it touches so nobody expects it to clear firstLong.

Why not the alternatives? Routing the existing setters through one shared helper that takes a mask would add indirection to the single-field path without removing any work. Dropping the has-checks in favour of exposing bitField directly would leak the bit layout to callers and tie them to it. Reworking dynamicMethod doesn't help either: its switch already dispatches in constant time, and the per-field cost comes from the setter calls, not from that dispatch. The grouped helpers keep the bit layout private to this class, just as the existing accessors do.

Other code has to change only if it wants the faster path. The builder holder can forward to the grouped setters when it has several values at once. That would probably collapse several copy-on-write checks into one, but it lives outside this class and still has to be checked. Nothing existing changes: the single-field methods, the constructor, dynamicMethod, newBuilder and getDefaultInstance stay as they are. Existing uses of DataMessage through setValue and getValue keep compiling and returning the same objects.

A test should fill one message through the five single setters and another through the all-fields setter with the same values. The two must match on every getter and on every has-check, and hasDoubleValue must be true, which confirms 0x20 is set. A second case passes a null second string to the string-pair setter on a message that already holds values. It should confirm the NullPointerException and that stringA and both presence bits are unchanged. A third case builds bitField states 0x21 and 0x29 through the numeric setters. It should confirm the combined presence check is false and then true, and that it matches the conjunction of hasFirstLong, hasSecondLong and hasDoubleValue.

The clear test starts from a fully set message and applies the grouped clear. It should then find hasDoubleValue and hasSecondLong false, the values at 0.0 and 0L, and hasFirstLong and hasStringB still true. That pins the -41 mask to exactly the two intended bits.

@@ -63,6 +63,10 @@
         return (this.bitField & 0x4) != 0x0;
     }
 
+    public final boolean hasAllNumericValues() {
+        return (this.bitField & 0x29) == 0x29;
+    }
+
     public final double getDoubleValue() {
         return this.doubleValue;
     }
@@ -111,9 +115,22 @@
         dataMessage.secondLong = 0L;
     }
 
+    public static void clearDoubleValueAndSecondLong(final DataMessage dataMessage) {
+        dataMessage.bitField &= -41;
+        dataMessage.doubleValue = 0.0;
+        dataMessage.secondLong = 0L;
+    }
+
     public static void setFirstLong(final DataMessage dataMessage, final long firstLong) {
         dataMessage.bitField |= 0x1;
         dataMessage.firstLong = firstLong;
+    }
+
+    public static void setNumericValues(final DataMessage dataMessage, final long firstLong, final long secondLong, final double doubleValue) {
+        dataMessage.bitField |= 0x29;
+        dataMessage.firstLong = firstLong;
+        dataMessage.secondLong = secondLong;
+        dataMessage.doubleValue = doubleValue;
     }
 
     public static void setStringA(final DataMessage dataMessage, final String s) {
@@ -128,6 +145,25 @@
         dataMessage.stringB = s;
     }
 
+    public static void setStrings(final DataMessage dataMessage, final String stringA, final String stringB) {
+        Objects.requireNonNull(stringA);
+        Objects.requireNonNull(stringB);
+        dataMessage.bitField |= 0x6;
+        dataMessage.stringA = stringA;
+        dataMessage.stringB = stringB;
+    }
+
+    public static void setAllValues(final DataMessage dataMessage, final long firstLong, final String stringA, final String stringB, final long secondLong, final double doubleValue) {
+        Objects.requireNonNull(stringA);
+        Objects.requireNonNull(stringB);
+        dataMessage.bitField |= 0x2F;
+        dataMessage.firstLong = firstLong;
+        dataMessage.stringA = stringA;
+        dataMessage.stringB = stringB;
+        dataMessage.secondLong = secondLong;
+        dataMessage.doubleValue = doubleValue;
+    }
+
     public static void clearStringB(final DataMessage dataMessage) {
         dataMessage.bitField &= 0xFFFFFFFB;
         dataMessage.stringB = DataMessage.defaultInstance.stringB;
